The lambda-style subscriber has no way to limit how much it asks upstream for. Demand is left entirely to the fixed subscribe callback. A slow item consumer attached to a fast source therefore cannot keep the number of outstanding items bounded.

Callers should be able to give a buffer size. The observer would then request only that many items at first and ask for more in batches as items are consumed. Building the observer as today must keep today's behaviour exactly. Negative sizes should be rejected at construction.

Today the observer takes a single Consumer for items and fills the other three callbacks with fixed defaults. In onSubscribe, once f_2.b has stored the upstream subscription, it hands itself to the onSubscribe callback, which is j_2.INSTANCE. The observer never calls request on its own. The only request in the class is the public request(long) method, which forwards to get().request(count). So all demand comes from whatever j_2.INSTANCE does with the observer, and that is probably an unbounded request. No caller has any means to say "keep at most N items in flight".

That is the gap I want to close. A consumer that does real work per item, such as writing to disk or posting to another thread, can fall behind a fast Flowable. With unbounded demand the backlog then grows upstream or in some intermediate queue instead of being held back by backpressure. The class already implements Subscription and owns the upstream reference, so it is the natural place to manage demand itself.

I am adding a second constructor that takes a bufferSize alongside the item consumer. The existing one-argument constructor delegates to it with zero. Zero means "unbounded mode, behave exactly as now": onSubscribe still calls this.onSubscribe.accept(this) and onNext does no bookkeeping. A positive value switches on bounded mode. A negative value throws IllegalArgumentException before any field is assigned, since a negative prefetch has no meaning. I chose zero as the off value rather than a separate flag so that one int carries the whole configuration.

One alternative the code suggests is to keep the subscribe callback and pass in a different Consumer<? super Subscription> that requests bufferSize. That would cover the first request, but not replenishment. Replenishment has to happen in onNext, after each item has actually been consumed, and a subscribe callback cannot observe that. Because onNext has to know about bounded mode anyway, I let onSubscribe branch on bufferSize as well. In bounded mode it calls subscription.request(bufferSize) directly and skips the callback. The onSubscribe field still holds j_2.INSTANCE so that it is never null for anyone reading it, but in bounded mode it is not invoked. I am documenting that on the constructor and in the header comment.

Replenishment follows the usual three-quarters rule. The limit is bufferSize - (bufferSize >> 2). A plain int counter, consumed, records items consumed since the last request. Each successful accept increments it. When it reaches limit, the counter resets to zero and limit more items are requested. This keeps upstream from ever having more than bufferSize outstanding, and it avoids a request call per item for larger sizes. The counter does not need to be atomic. Reactive Streams requires onNext calls to be serialized, and the counter is only touched from onNext.

Two concrete inputs show the behaviour. With bufferSize 16, the limit is 16 - 4 = 12. onSubscribe requests 16. After the twelfth item the observer requests 12 more, so at that moment 4 + 12 = 16 items are outstanding again. With bufferSize 1, the limit is 1 - 0 = 1, so the observer requests one item up front and one more after every item, strictly one at a time. Under the present lines both cases end up with whatever j_2.INSTANCE requests. With the one-argument constructor they still do: bufferSize is 0 and neither new branch runs.

The replenishing request goes inside the existing try in onNext, directly after this.onNext.accept(item). If upstream's request throws, the catch handles it like a failing consumer: it calls get().cancel() and then onError. That matches how the class already treats callback failures. If the item consumer throws, replenishment is skipped, which is right because the stream is being torn down.

One edge case needs care. The item consumer may dispose the observer from inside accept. After that, get() holds the f_2.CANCELLED marker. The existing catch path already calls get().cancel() in that state, so the marker probably tolerates calls. Even so, I do not want to depend on that for request. The replenish helper reads get() once and only requests if the value is not f_2.CANCELLED. When the check skips the request, the counter has still been reset. That is harmless because no further items will be delivered once isDisposed() is true.

Another edge case is a limit that is never reached. The stream might complete with fewer than limit items after the last request, for example 5 items with bufferSize 16. Then the counter simply stays short. onComplete does not need to touch it, because onComplete marks the observer terminated and no more onNext calls pass the isDisposed() check.

The public request(long) method stays as it is. In bounded mode a caller could still add demand on top of the managed amount. That is the caller's choice, and changing it would alter existing behaviour for anyone who already calls it. The new bufferSize field is public final, like the callback fields, so callers and tests can see which mode an instance is in. The limit field and the counter stay package-private, because they are implementation state.

I also have to fix comments that would become false. The header comment says the subscribe callback is always one of the fixed defaults used in onSubscribe. The comment inside onSubscribe says the callback receives this observer. Both now need to mention bounded mode, and the onNext comment should mention replenishment. The error, completion and cancellation paths are unchanged: onError, onComplete, cancel and dispose stay exactly as written.

A test should pin down several things. The one-argument constructor must still invoke the subscribe callback and must make no request of its own. With bufferSize 4, the upstream must see an initial request of 4, and then a request of 3 after the third item, since 4 - (4 >> 2) = 3. With bufferSize 1, the upstream must see one request per item. A consumer that disposes the observer inside accept must not trigger a request on the cancelled marker. A consumer that throws must lead to cancel and onError without a replenishing request. Finally, new ConsumerObserver(consumer, -1) must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Lambda-style subscriber: items go to the supplied Consumer, while the error, completion and
- * subscribe callbacks are fixed defaults from l8.a_2 and j_2. The inherited AtomicReference holds
- * the upstream Subscription. When it holds the f_2.CANCELLED marker, the observer counts as
+ * subscribe callbacks are fixed defaults from l8.a_2 and j_2. With a positive bufferSize the
+ * observer runs in bounded mode instead: it skips the subscribe callback, requests bufferSize items
+ * up front and replenishes demand in batches of limit items as they are consumed. The inherited
+ * AtomicReference holds the upstream Subscription. When it holds the f_2.CANCELLED marker, the
+ * observer counts as
  * disposed or terminated and further signals are ignored. Exceptions from callbacks are caught and
  * fatal ones rethrown; the rest go through onError or to RxJavaPlugins.
  */
@@ -34,7 +37,29 @@
     public final Consumer<? super T> onNext;
     public final Consumer<? super Subscription> onSubscribe;
 
+    // Maximum number of items kept outstanding upstream, or zero for unbounded mode where demand is
+    // left to the onSubscribe callback.
+    public final int bufferSize;
+
+    // Number of consumed items after which demand is replenished in bounded mode.
+    final int limit;
+
+    // Items consumed since the last replenishing request; only touched from the serialized onNext.
+    int consumed;
+
     public ConsumerObserver(Consumer consumer) {
+        this(consumer, 0);
+    }
+
+    /*
+     * Creates an observer that keeps at most bufferSize items outstanding upstream. A bufferSize of
+     * zero keeps the unbounded behaviour of the one-argument constructor. In bounded mode the
+     * onSubscribe callback is still stored but not invoked.
+     */
+    public ConsumerObserver(Consumer consumer, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         l8.a_2.f_2 errorConsumer = l8.a_2.d;
         l8.a_2.b_2 emptyAction = l8.a_2.b;
         j_2 subscribeConsumer = j_2.INSTANCE;
@@ -42,6 +67,8 @@
         this.onError = errorConsumer;
         this.onComplete = emptyAction;
         this.onSubscribe = subscribeConsumer;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -98,8 +125,12 @@
         }
         try {
             // A throwing item consumer cancels upstream and turns the failure into onError, so no
-            // further items are delivered.
+            // further items are delivered. In bounded mode demand is replenished only after the
+            // item has been consumed successfully.
             this.onNext.accept(item);
+            if (bufferSize != 0) {
+                replenish();
+            }
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
             get().cancel();
@@ -111,10 +142,15 @@
     public final void onSubscribe(Subscription subscription) {
         if (f_2.b(this, subscription)) {
             try {
-                // The subscribe callback receives this observer rather than the raw upstream, so
-                // it requests and cancels through it. If it throws, the subscription is cancelled
-                // and the error is signalled.
-                this.onSubscribe.accept(this);
+                // In bounded mode the observer requests its own prefetch and the subscribe callback
+                // is not invoked. Otherwise the subscribe callback receives this observer rather
+                // than the raw upstream, so it requests and cancels through it. If either throws,
+                // the subscription is cancelled and the error is signalled.
+                if (bufferSize != 0) {
+                    subscription.request(bufferSize);
+                } else {
+                    this.onSubscribe.accept(this);
+                }
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 subscription.cancel();
@@ -123,6 +159,22 @@
         }
     }
 
+    // Counts one consumed item and, once limit items have been consumed, requests that many more
+    // so that at most bufferSize items stay outstanding. Skips the request if the item consumer
+    // disposed this observer.
+    private void replenish() {
+        int count = consumed + 1;
+        if (count == limit) {
+            consumed = 0;
+            Subscription upstream = get();
+            if (upstream != f_2.CANCELLED) {
+                upstream.request(count);
+            }
+        } else {
+            consumed = count;
+        }
+    }
+
     @Override
     public final void request(long count) {
         get().request(count);
